SoundCloud tracks are second-class in the room player. Pausing or resuming only touches the YouTube player, so SoundCloud audio keeps playing after a pause. The blank YouTube load used behind SoundCloud fires YouTube callbacks that mark playback as stopped and raise the spinner, so the player reports "not playing" while audio is audible and a repeat request for the same track restarts it. SoundCloud errors are only printed, so the user gets no message. Pause, resume, the playing state, the spinner and error messages should follow whichever source is actually playing.

The player has two backends, a YouTube player and a SoundCloudPlayer wrapped around ExoPlayer. play chooses between them by media format. Pause and resume assume YouTube. pause calls youTubePlayer.pauseVideo and leaves the exo player untouched. resume calls youTubePlayer.playVideo. So when a SoundCloud track is playing, pause sets videoPlaying to false and the audio carries on. PlayerFragment pauses the player, and for SoundCloud that pause simply does not happen.

The second problem is subtler. For SoundCloud, play calls youTubePlayer.loadVideo("") to blank the video area and then starts the exo player. The YouTube listener has no idea that this load is only a placeholder. The UNSTARTED comment says the empty load "stays unstarted", so the UNSTARTED branch very probably runs for it. That branch sets videoPlaying to false and makes the progress bar visible. The exo listener never sets videoPlaying back, so from then on videoPlaying stays false while the audio plays. isMediaPlaying requires videoPlaying, so it returns false for the whole track.

That matters to callers. The background service calls play(roomState.getPlayback()) when isMediaPlaying is false, the room is not snoozed and a room state exists, and play's duplicate check also depends on isMediaPlaying. Take a SoundCloud track started at some start time, with the same playback requested again 30 seconds in. Today the duplicate check fails because videoPlaying is false. play stops the exo player and calls playFrom at about 30,000 ms, which gives an audible restart. With the change, videoPlaying is true after the exo READY state, the active source is SoundCloud and exoPlayer.isPlaying() is true, so play logs "Nope, already playing this media!" and returns.

The same leak affects the empty booth. play hides the spinner and shows the placeholder thumbnail, and then the blank load's UNSTARTED callback probably shows the spinner again, leaving it spinning over the "nobody playing" image. There is also a possible YouTube error from loading an empty id, which would show a YouTube error text over SoundCloud audio and clear playback. That one is less certain, but the same fix covers it.

In the other direction, the exo listener toggles the spinner on every state change, including the IDLE that follows exoPlayer.stop() when play switches to a YouTube video. Its onPlayerError only prints the stack trace, so a failed SoundCloud stream leaves the spinner up with no message.

The root cause is that the class never records which backend owns the current media. I'll add a private enum with NONE, YOUTUBE and SOUNDCLOUD and a field holding it. play sets YOUTUBE just before loadVideo with the cid, and SOUNDCLOUD just before the exo player starts. It leaves NONE for an empty booth or an unsupported format. Before play stops both players, it resets the field to NONE, so callbacks caused by stopping the old media don't count against the new one. stopPlayback and reload also reset it to NONE, because both stop the players.

One alternative would be to reuse currentMedia's format. That doesn't work. currentMedia is set before loading and never cleared by stopPlayback. It also can't tell an unsupported format apart from an active one, and it stays set after a stop. Another alternative is the stored playback, which the UNSTARTED branch already inspects. But the YouTube error path and stopPlayback null it while the exo player may still matter, and it is stored even when the players aren't ready. A dedicated field that changes only where the players actually start or stop is the honest record. It stays private, so no caller sees a new name.

With the field in place, the YouTube onPlayerStateChange returns right after its debug log unless the active source is YOUTUBE. onError does the same and logs that it ignores the code. The exo listener's onPlayerStateChanged returns unless the source is SOUNDCLOUD. Inside it, READY now sets videoPlaying to playWhenReady, and ENDED and IDLE clear it, so the exo side keeps the flag the way the YouTube PLAYING and PAUSED branches do. onPlayerError still prints the trace. When SoundCloud is active it now also clears videoPlaying, hides the spinner, shows "SoundCloudPlayerError: " plus the exception message, and clears playback. That mirrors the YouTube error path, and the next play of the same media reloads instead of being skipped. The comment on initExoPlayer that says exo errors change no state has to change, and so does the UNSTARTED comment, which no longer sees the SoundCloud blank load.

pause now clears videoPlaying in both cases. For SoundCloud it calls exoPlayer.stop(), since stop, setTrackId, playFrom and release are the only controls this class already uses on SoundCloudPlayer. Otherwise it pauses YouTube as before. Stopping instead of pausing fits a live room anyway. resume for SoundCloud sets the track id again from the stored playback and calls playFrom with PlaybackUtils.getElapsedMillis, which is the same sequence play uses after a stop. Audio comes back in sync with the room rather than where it left off. If playback was cleared, resume does nothing for SoundCloud. For YOUTUBE and NONE, resume behaves as it does today, so the UNSTARTED branch's call to resume still starts YouTube media.

isMediaPlaying keeps its null checks and its videoPlaying requirement. It then asks only the active player: youTubePlayer.isPlaying() for YOUTUBE, exoPlayer.isPlaying() for SOUNDCLOUD, and false for NONE. Today an idle exo player during a YouTube video contributes nothing, and a blank YouTube load during SoundCloud contributes nothing, so narrowing the check changes no YouTube result. For an empty booth, play still sets videoPlaying to true, and its comment remains accurate because the guarded callbacks no longer touch it. isMediaPlaying still returns false there, as it almost certainly did before, since the blank YouTube load is not playing.

Ordering needs some thought. The listeners are probably dispatched asynchronously. In the SoundCloud-to-SoundCloud case, play sets NONE, stops the exo player and then sets SOUNDCLOUD again before the IDLE from the stop arrives. IDLE then clears videoPlaying and shows the spinner, and the following PREPARING and BUFFERING states leave it false until READY brings the flag back to true. The end state is correct. YouTube already goes through the same stop, clear and load sequence, so nothing changes for it. A SoundCloud pause raises the spinner through IDLE, just as any exo stop already does.

Callers keep working as they are. PlayerFragment's pause, stop, destroy, initPlayer, attachTo and play calls have the same signatures. The background service's stopPlayback, reload and isMediaPlaying checks work as before. Their results now reflect SoundCloud correctly.

A test should pin down four things. After playing a SoundCloud playback and letting the exo player reach READY with playWhenReady, isMediaPlaying is true even when the YouTube listener then reports UNSTARTED. A second play with the same cid and start time returns early. pause during SoundCloud stops the exo player, and resume restarts it at the elapsed position. An exo error shows the SoundCloud message and lets the same playback load again. A last case checks that a YouTube ENDED or error callback while SoundCloud or an empty booth is active leaves the spinner, the error text and videoPlaying untouched.

@@ -63,8 +63,23 @@
 	private Quality videoQuality = Quality.MEDIUM;
 
 	/**
-	 * Set by play, resume and the YouTube PLAYING callback, cleared by the other callbacks;
-	 * isMediaPlaying requires it together with a player's own playing state.
+	 * Which backend carries the current media. Only that backend's callbacks may change
+	 * videoPlaying and the views, and pause, resume and isMediaPlaying act on it alone.
+	 */
+	private enum ActiveSource {
+		NONE, YOUTUBE, SOUNDCLOUD
+	}
+
+	/**
+	 * Set by play for a YouTube or SoundCloud media, reset to NONE by stopPlayback, reload and
+	 * by play before it stops the players.
+	 */
+	private ActiveSource activeSource = ActiveSource.NONE;
+
+	/**
+	 * Set by play, resume, the YouTube PLAYING callback and the exo READY state while
+	 * playWhenReady holds, cleared by the other callbacks of the active player; isMediaPlaying
+	 * requires it together with the active player's own playing state.
 	 */
 	public boolean videoPlaying = false;
 	private State playerState = State.UNINITIALIZED;
@@ -115,18 +130,36 @@
 
 	/**
 	 * False while either player is missing, so it stays false until YouTube initialisation
-	 * completes.
-	 */
-	public boolean isMediaPlaying() { return youTubePlayer != null && exoPlayer != null && (youTubePlayer.isPlaying() || exoPlayer.isPlaying()) && videoPlaying; }
-
-	/**
-	 * Only the YouTube player is paused; the exo player is left as is.
+	 * completes. Otherwise only the active source's player is asked; with no active source it is
+	 * false.
+	 */
+	public boolean isMediaPlaying() {
+		if (youTubePlayer == null || exoPlayer == null || !videoPlaying) {
+			return false;
+		}
+		switch (activeSource) {
+			case YOUTUBE:
+				return youTubePlayer.isPlaying();
+			case SOUNDCLOUD:
+				return exoPlayer.isPlaying();
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * SoundCloud audio is stopped, since the room keeps running and resume rejoins at the elapsed
+	 * position; otherwise the YouTube player is paused.
 	 */
 	public void pause() {
 		PlugDJ.logDebug("pause videoplayer");
 		if (youTubePlayer != null && exoPlayer != null) {
 			videoPlaying = false;
-			youTubePlayer.pauseVideo();
+			if (activeSource == ActiveSource.SOUNDCLOUD) {
+				exoPlayer.stop();
+			} else {
+				youTubePlayer.pauseVideo();
+			}
 		}
 	}
 
@@ -137,8 +170,17 @@
 	public void resume() {
 		if (youTubePlayer != null && exoPlayer != null) {
 			PlugDJ.logDebug("Resuming playback.");
-			videoPlaying = true;
-			youTubePlayer.playVideo();
+			if (activeSource == ActiveSource.SOUNDCLOUD) {
+				// Rejoins the room at the current position instead of where the pause happened.
+				if (playback != null && playback.getMedia() != null) {
+					videoPlaying = true;
+					exoPlayer.setTrackId(playback.getMedia().getCid());
+					exoPlayer.playFrom((int) PlaybackUtils.getElapsedMillis(playback));
+				}
+			} else {
+				videoPlaying = true;
+				youTubePlayer.playVideo();
+			}
 		}
 	}
 
@@ -177,11 +219,14 @@
 	}
 
 	private void initExoPlayer() {
-		// This listener only toggles the spinner and error text; exo errors are printed and change
-		// no state.
+		// While SoundCloud is the active source this listener keeps videoPlaying, the spinner and
+		// the error text in step; exo errors are printed and shown. Otherwise it changes nothing.
 		exoPlayer = new SoundCloudPlayer(new ExoPlayer.Listener() {
 			@Override
 			public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+				if (activeSource != ActiveSource.SOUNDCLOUD) {
+					return;
+				}
 
 				switch (playbackState) {
 					case ExoPlayer.STATE_BUFFERING:
@@ -189,9 +234,11 @@
 						progressBar.setVisibility(View.VISIBLE);
 						break;
 					case ExoPlayer.STATE_ENDED:
+						videoPlaying = false;
 						progressBar.setVisibility(View.VISIBLE);
 						break;
 					case ExoPlayer.STATE_IDLE:
+						videoPlaying = false;
 						progressBar.setVisibility(View.VISIBLE);
 						break;
 					case ExoPlayer.STATE_PREPARING:
@@ -199,6 +246,7 @@
 						progressBar.setVisibility(View.VISIBLE);
 						break;
 					case ExoPlayer.STATE_READY:
+						videoPlaying = playWhenReady;
 						errorMessageView.setVisibility(GONE);
 						progressBar.setVisibility(View.GONE);
 						break;
@@ -214,6 +262,15 @@
 			@Override
 			public void onPlayerError(ExoPlaybackException e) {
 				e.printStackTrace();
+				if (activeSource != ActiveSource.SOUNDCLOUD) {
+					return;
+				}
+				// Clearing playback lets the same media be requested again, as after a YouTube error.
+				videoPlaying = false;
+				progressBar.setVisibility(View.GONE);
+				errorMessageView.setText("SoundCloudPlayerError: " + e.getMessage());
+				errorMessageView.setVisibility(VISIBLE);
+				PDJVideoPlayer.this.playback = null;
 			}
 		});
 	}
@@ -229,6 +286,10 @@
 			@Override
 			public void onPlayerStateChange(YouTubePlayer youTubePlayer, PlayerState playerState) {
 				PlugDJ.logDebug("YouTubePlayerStateChanged: " + playerState);
+				// The blank load behind SoundCloud or an empty booth must not touch the state.
+				if (activeSource != ActiveSource.YOUTUBE) {
+					return;
+				}
 				switch (playerState) {
 					case BUFFERING:
 						videoPlaying = false;
@@ -251,7 +312,7 @@
 						progressBar.setVisibility(View.GONE);
 						break;
 					// When the stored playback is YouTube, resume starts it from the unstarted
-					// state; for SoundCloud the empty YouTube load stays unstarted.
+					// state; the blank load for SoundCloud never gets here because of the guard.
 					case UNSTARTED:
 						videoPlaying = false;
 						if (playback != null && playback.getMedia() != null && playback.getMedia().getFormat() == PDJMediaType.YOUTUBE) {
@@ -282,6 +343,10 @@
 			public void onError(YouTubePlayer youTubePlayer, int errorCode) {
 
 				PlugDJ.logDebug("YouTubePlayerError: " + errorCode);
+				if (activeSource != ActiveSource.YOUTUBE) {
+					PlugDJ.logDebug("Ignoring YouTube error " + errorCode + " while YouTube is not the active source.");
+					return;
+				}
 
 				// Each known code maps to its own message and any other code shows the raw number.
 				// Clearing playback afterwards makes the duplicate check in play fail, so the same
@@ -343,6 +408,8 @@
 		// Both players are stopped and the old error is hidden before any new media loads, so the
 		// previous track never overlaps the new one.
 		if (youTubePlayer != null && exoPlayer != null) {
+			// No source is active while the old media is stopped, so its callbacks are ignored.
+			activeSource = ActiveSource.NONE;
 			youTubePlayer.stopVideo();
 			youTubePlayer.clearVideo();
 			exoPlayer.stop();
@@ -357,6 +424,7 @@
 				// integer division, while SoundCloud gets the full 95,400 ms.
 				if (media.getFormat() == PDJMediaType.YOUTUBE) {
 					PlugDJ.logInfo("Loading YT media " + media.getCid() + " quality: " + videoQuality);
+					activeSource = ActiveSource.YOUTUBE;
 					youTubePlayer.loadVideo(media.getCid(), time / 1000, videoQuality);
 				} else if(media.getFormat() == PDJMediaType.SOUNDCLOUD) {
 					// An empty YouTube load blanks the video area while the audio plays through
@@ -364,6 +432,7 @@
 					youTubePlayer.loadVideo("");
 					thumbnailView.setImageResource(R.drawable.soundcloud);
 					thumbnailView.setVisibility(VISIBLE);
+					activeSource = ActiveSource.SOUNDCLOUD;
 					exoPlayer.setTrackId(media.getCid());
 					exoPlayer.playFrom(time);
 				} else {
@@ -396,6 +465,7 @@
 		}
 		videoPlaying = false;
 		playback = null;
+		activeSource = ActiveSource.NONE;
 	}
 
 	/**
@@ -405,6 +475,7 @@
 	public void reload() {
 		if (youTubePlayer != null && youTubeView != null && exoPlayer != null) {
 			playerReady = false;
+			activeSource = ActiveSource.NONE;
 			exoPlayer.stop();
 			youTubePlayer.stopVideo();
 			exoPlayer.release();
